The pending-accounts task only turns the first account of a qualifying response's bank_accounts list into redirect links and silently drops the rest. Some screens need every account from that response, in list order, without re-submitting the enrollment. Callers need a way to ask for all of them. Existing callers must keep getting exactly one link at most.

Today `execute2` walks the enrollments and submits each one that has no additional data and is in the MORE_INFO state. It stops at the first response whose payload holds a `bank_accounts` list and whose redirect, or whose fallback after an "error" redirect, is "cdw". From that list it reads only `accounts.get(0)` behind an `accounts.size() > 0` check. So a response carrying several bank accounts gives one `RedirectLinks`, and the others are lost. The loop then breaks, so no later submission can recover them either. The header comment says this outright: the links list has at most one entry.

I want an opt-in way to keep every account from that one qualifying response. I considered letting the loop go on to later enrollments after the first hit. That would mean more `submitEnrollment` calls, which have side effects on the server. It would also change which response counts as the qualifying one, so I don't want it. Keeping the single break and widening only what is read from the chosen response is the smallest change that meets the need.

The option goes in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the call `new PendingAccountsTask(this, startId)` elsewhere in the program still compiles and behaves as it does now. The flag is stored in a final field. Inside the qualifying branch, the single-element read becomes a loop over a count. That count is `accounts.size()` when all accounts are wanted and `Math.min(accounts.size(), 1)` otherwise. The same six keys are read, in the same order, for each element, so the shape of every `RedirectLinks` is unchanged. The `break` stays after the loop. An empty list therefore still ends the enrollment loop with no links, and the comment saying so stays true. The header comment does need to change, since "at most one entry" now holds only in the default mode.

For edge cases: an empty list gives zero links in both modes. Any element that is not a map fails the same unchecked cast that the first element already risks today, so there is no new failure mode. The flag has no effect when no response qualifies, and the posted `EnrollmentResult` still carries the full enrollment list. A test should submit a MORE_INFO enrollment whose response has two account maps and redirect "cdw". It should check that the default task posts one link built from the first map, and that the all-accounts task posts two links in list order. It should also check that a later MORE_INFO enrollment is not submitted in either mode.

Example: the response has redirect "error", fallback "cdw", and `bank_accounts` of two maps with `bank_name` "A" and "B". Today the posted links are just the one for "A". With the new lines and the default constructor, the result is the same. With the flag set to true, the links are "A" then "B". If the list is empty instead, both modes post an empty links list and stop submitting.

@@ -1,9 +1,10 @@
 /*
  * Reads the enrollments and, in list order, submits each one that has no additional data and is in
  * the MORE_INFO state. It stops at the first response that carries a bank_accounts list and leads
- * to "cdw", turning the first account in that list, if there is one, into a RedirectLinks. It
- * posts an EnrollmentResult holding the full enrollment list and the collected links, which has at
- * most one entry.
+ * to "cdw", turning the first account in that list, if there is one, into a RedirectLinks, or every
+ * account in list order when the task is created to collect all accounts. It posts an
+ * EnrollmentResult holding the full enrollment list and the collected links, which has at most one
+ * entry unless all accounts are collected.
  */
 package com.garroto.bim.core.enrollment;
 
@@ -30,8 +31,19 @@
 	@Inject
 	EnrollmentService bimModule;
 
+	private final boolean allAccounts;
+
 	public PendingAccountsTask(Service service, int requestCode) {
+		this(service, requestCode, false);
+	}
+
+	/**
+	 * @param allAccounts when true, every account in the bank_accounts list of the qualifying
+	 *            response becomes a RedirectLinks, instead of only the first one.
+	 */
+	public PendingAccountsTask(Service service, int requestCode, boolean allAccounts) {
 		super(service, requestCode);
+		this.allAccounts = allAccounts;
 	}
 
 	@Override
@@ -54,10 +66,11 @@
 				if ((accounts != null) && (paymentSent)) {
 					// An empty account list still ends the loop, so no later enrollment is
 					// submitted and the links list stays empty.
-					if (accounts.size() > 0) {
-					@SuppressWarnings("unchecked")
-						Map<String, Object> account = (Map<String, Object>) accounts.get(0);
-					MapReader accountReader = new MapReader(account);
+					int count = allAccounts ? accounts.size() : Math.min(accounts.size(), 1);
+					for (int i = 0; i < count; i++) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> account = (Map<String, Object>) accounts.get(i);
+						MapReader accountReader = new MapReader(account);
 						// The six fields are read by their payload keys and passed in this order.
 						accountList.add(new RedirectLinks(accountReader.getString("bank_name"),
 							accountReader.getString("bank_account_guid"), accountReader.getString("account_alias"),
